JPData declares a name for every field in its key_ constants, but the record cannot present itself under those names or be rebuilt from them. Pairing names with fields happens only in the report manager's JSON code, so any other code that wants to store, inspect or rebuild a report must repeat all fourteen pairings. It must also remember that the error code travels as "errcode". The record should convert itself to key/value pairs under exactly those names and back again. When rebuilding, it should reject number values that do not fit the int fields rather than silently wrapping them.

JPData is a plain holder with fourteen private fields, a getter and setter for each, and a block of key_ constants that give each field its wire name. The constants are used in two roles. collectingEnd reads five of them from a Bundle, and generateParams in the report manager puts each getter's value into a JSON object under the matching constant. The class itself never uses its own key constants. It knows its names but cannot apply them.

The result is that the one place that ties a name to a field is a sequence of json.put calls in another class. Any other code that needs the record as named values has to repeat that sequence. Typical cases are a debug view, a queue that keeps reports until they can be sent, or a test that checks what a report contains. That code also has to know that errorcode goes out as "errcode", which differs from the field name. The comment on key_errorcode already warns about that mismatch, which shows how easy it is to get wrong. Rebuilding a record from such values is worse, because the inverse mapping exists nowhere.

I want JPData to own both directions. toMap returns the record as a map keyed by the key_ constants, and the static fromMap builds a record from such a map. Only standard java.util types are involved, so the class needs imports of Collections, LinkedHashMap and Map and nothing else. I am deliberately not tying the class to the JSON library or to Bundle. The file uses neither today. A map of names to Integer and String values is easy for the manager, or anything else, to turn into either one.

The order of the map follows the field declarations: terminal, terminalver, refer, network, uin, time, url, size, delay, extend, errcode, msg, flow, retry. A LinkedHashMap keeps that order, so two maps from the same record always iterate the same way and produce the same string. I return it wrapped in Collections.unmodifiableMap. Callers might otherwise mistake the map for a live view and write into it expecting the record to change.

Null strings need a decision. The getUin comment says the manager never sets uin, so the key is dropped from the JSON, because putting null into that JSON object removes the key. toMap behaves the same way. A private helper, putString, only stores a string when it is non-null. The int fields are always present as Integer, since an int field cannot be "unset". I extend the getUin comment to say the key is also dropped from toMap.

For fromMap, absent keys and keys mapped to null leave the field at its default, null or 0. That matches what a freshly constructed JPData holds, so a partial map rebuilds a partial record and does not fail. Keys that are not key_ constants are ignored, so a map carrying extra entries still works. String fields take String.valueOf of whatever is stored. That keeps a map built with non-String values, such as a StringBuilder, from throwing a ClassCastException.

The int fields need more care, and fromMap is the one place the class should check something. A value might arrive as Integer, as Long (for example a delay that someone forgot to narrow), as Double from a parsed JSON document, or as a decimal String. A helper, readInt, accepts any Number through longValue and any String through Long.parseLong after trimming. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws IllegalArgumentException naming the key. So does a string that does not parse or a value of some other type. Wrapping a large long silently into a negative int would produce a report that looks valid but is wrong, and that is the worst outcome for a measurement record.

The setters themselves remain unchecked. The manager already narrows the delay with an int cast before calling setDelay, and changing setter behaviour would alter what existing code gets. The header comment currently says the class "does no validation". That is no longer strictly true, so I reword it. The new wording says toMap and fromMap exist, that fromMap checks number values fit an int, and that the setters still do no validation.

Here is an example. A record after collectingBegin might hold terminal "Android", refer 0, some network code, time 1234567890, and a null uin, url, extend and msg. Today the only way to see it under wire names is to build the JSON in the manager. After the change, toMap gives terminal=Android, refer=0, network=…, time=1234567890, size=0, delay=0, errcode=0, flow=0, retry=0, in that order. uin, url, extend and msg are absent. Passing that map to fromMap gives a record with the same values and nulls in the same places. Its toString matches the original's.

A second example covers range checking. Suppose a map holds size mapped to the String "2048" and delay mapped to the Long 3000000000. fromMap sets size to 2048 and then throws IllegalArgumentException with the message "Out of int range for delay: 3000000000". If the code had cast that Long directly to int, delay would become -1294967296 with no warning. A Double 12.7 for delay becomes 12, because longValue truncates. That is the same truncation the class already accepts for time, which is milliseconds divided down to seconds.

The key constants keep their values exactly, because they are both the Bundle keys collectingEnd reads and the JSON names on the wire. Nothing in the manager has to change. generateParams and collectingEnd keep compiling and behaving as they do. I update the comment over the key block to say toMap and fromMap use the same names, so renaming a constant also changes those maps. I also add a line to the key_errorcode comment saying toMap writes errorcode under it and fromMap reads it from there.

A test should cover several things. It should round-trip a fully populated record through toMap and fromMap and compare every getter. It should check that null strings produce no key and that every int key is present. It should check the iteration order of the keys and that the error code appears under "errcode" and not "errorcode". It should check that the returned map rejects put. On the reading side it should cover an Integer, a Long within range, a trimmed decimal string, a Long above Integer.MAX_VALUE, a non-numeric string, and a Boolean. The last three must throw IllegalArgumentException with the key in the message.

I am not adding equals or hashCode or touching toString. Those are separate concerns and not needed for the record to describe itself under its wire names. Only the two conversions, their three private helpers, the imports and the comments they make out of date are in scope.

@@ -3,10 +3,15 @@
  * seconds, URL, size, delay, extension, error code, message, flow and retry. JPReportManager fills
  * it in two steps, at collectingBegin and at collectingEnd, and then turns it into JSON. Each key_
  * constant is the JSON name of the matching field, and five of them are also the Bundle keys that
- * collectingEnd reads. The class has plain fields with getters and setters and does no validation.
+ * collectingEnd reads. toMap and fromMap turn a record into key/value pairs under the same names
+ * and back; fromMap checks that number values fit an int, but the setters do no validation.
  */
 package com.tencent.zebra.util.report.jpreport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPData {
 
 	/**
@@ -108,7 +113,7 @@
 
 	/**
 	 * Nothing in JPReportManager sets uin, so it stays null there and the key is dropped from the
-	 * JSON.
+	 * JSON and from toMap.
 	 */
 	public String getUin() {
 		return uin;
@@ -213,6 +218,57 @@
 
 	public void setRefer(int refer) {
 		this.refer = refer;
+	}
+
+	/**
+	 * Returns the record as key/value pairs named by the key_ constants, in the order the fields
+	 * are declared. The int fields are always present as Integer values; a string field that is
+	 * null is left out, the same way a null value drops the key from the JSON. The returned map
+	 * cannot be modified.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putString(map, key_terminal, terminal);
+		putString(map, key_terminalver, terminalver);
+		map.put(key_refer, Integer.valueOf(refer));
+		map.put(key_network, Integer.valueOf(network));
+		putString(map, key_uin, uin);
+		map.put(key_time, Integer.valueOf(time));
+		putString(map, key_url, url);
+		map.put(key_size, Integer.valueOf(size));
+		map.put(key_delay, Integer.valueOf(delay));
+		putString(map, key_extend, extend);
+		map.put(key_errorcode, Integer.valueOf(errorcode));
+		putString(map, key_msg, msg);
+		map.put(key_flow, Integer.valueOf(flow));
+		map.put(key_retry, Integer.valueOf(retry));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Builds a record from key/value pairs named by the key_ constants, for example a map produced
+	 * by toMap. Keys that are absent or mapped to null leave the field at its default (null or 0),
+	 * and keys that are not key_ constants are ignored. String fields take String.valueOf of the
+	 * value. Int fields accept a Number or a decimal String; any other type, a string that does
+	 * not parse, or a value outside the int range throws IllegalArgumentException naming the key.
+	 */
+	public static JPData fromMap(Map<String, ?> values) {
+		JPData data = new JPData();
+		data.setTerminal(readString(values, key_terminal));
+		data.setTerminalver(readString(values, key_terminalver));
+		data.setRefer(readInt(values, key_refer));
+		data.setNetwork(readInt(values, key_network));
+		data.setUin(readString(values, key_uin));
+		data.setTime(readInt(values, key_time));
+		data.setUrl(readString(values, key_url));
+		data.setSize(readInt(values, key_size));
+		data.setDelay(readInt(values, key_delay));
+		data.setExtend(readString(values, key_extend));
+		data.setErrorcode(readInt(values, key_errorcode));
+		data.setMsg(readString(values, key_msg));
+		data.setFlow(readInt(values, key_flow));
+		data.setRetry(readInt(values, key_retry));
+		return data;
 	}
 
 	/**
@@ -241,7 +297,8 @@
 	/**
 	 * These strings serve both as Bundle keys for collectingEnd (url, size, errcode, extend, msg)
 	 * and as JSON names in generateParams, so renaming one changes the wire format and what
-	 * callers must put in the Bundle.
+	 * callers must put in the Bundle. toMap and fromMap use the same names, so a rename changes
+	 * those maps as well.
 	 */
 	public static final String key_terminal = "terminal";
 	public static final String key_terminalver = "terminalver";
@@ -255,7 +312,7 @@
 	public static final String key_extend = "extend";
 	/**
 	 * The value is "errcode", not the field name, so callers must build the Bundle with this
-	 * constant.
+	 * constant. toMap writes errorcode under it too, and fromMap reads it from there.
 	 */
 	public static final String key_errorcode = "errcode";
 	public static final String key_msg = "msg";
@@ -272,4 +329,39 @@
 				+ errorcode + ", msg=" + msg + ", flow=" + flow + ", retry="
 				+ retry + "]";
 	}
+
+	private static void putString(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int readInt(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Unexpected type for " + key + ": "
+					+ value.getClass().getName());
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Out of int range for " + key + ": " + number);
+		}
+		return (int) number;
+	}
 }
